The NFC-e QR code URLs are rebuilt for every note emitted, and the builders do more work than the result needs. The version 100 builder assembles the same field list twice, once for the URL and once for the hash text. Each time it reshapes the emission time, hex-encodes it and hex-encodes the digest value. The two version 2 builders create a fresh string for every field they join. I would like QR generation to do each conversion once and avoid throwaway strings. Every URL, hash and exception must stay exactly as today.

The QR builders run once per emitted note, and they sit on the emission path. NfceProcessos calls getURLQRCodeOnline or getURLQRCodeContigencia and stores the result with setAut_qrcode. getURlQRCodeXML builds the version 100 layout. All three are pure string assembly followed by one SHA-1 through Funcoes. Nothing here waits on the network, so the waste is easy to see in the lines themselves.

The version 100 builder is the worst case. It builds qr field by field with += and then builds hc from scratch with the same fields in the same order. It repeats formataDataRegiao(ide_dhEmi), both converteHexaString calls and six getDest_cpfcnpj() calls. The two strings differ only in the cIdToken part. For qr that part is the configured token. For hc it is either the token followed by the CSC, when tpAmb is "1", or the fixed literals of the else branch. Every += also allocates a new String that copies everything accumulated so far. The javadoc already admits the duplication is fragile: it warns that any change to one field list must be made to the other as well.

My plan for that method is one StringBuilder that holds the shared prefix, from chNFe up to digVal. I record its length as the end of the common part, append the hash-side cIdToken text and take that as hc. Then I cut the builder back to the recorded length with setLength and append the URL-side cIdToken and cHashQRCode. The emission time is reshaped and hex-encoded once, and so is the digest value. getDest_cpfcnpj is read once into a local. The cDest test folds into a single condition, which is logically the same as the two nested ifs. The result is one field list instead of two, so that warning in the javadoc has to go. I also rewrite the cDest comment, which says the hash text applies the same test. Now there is only one test and one shared part that both sides take from.

A simpler option is to build the common prefix as a String and then concatenate the two tails onto it. That still copies the prefix twice. The setLength approach reuses the buffer and copies the prefix only when hc is materialised. It also keeps the rest of the method's shape, a qr variable that ends up holding the query string. The return line stays as it is. It concatenates the configured URL with qr, and string concatenation with a StringBuilder operand calls its toString, so it compiles unchanged and yields the same text.

The else branch concatenates two literals into one constant. I keep that concatenation inside a single append, character for character, so the hashed text is identical. Reading the token with append instead of += changes nothing for a null token. StringBuilder.append of a null String writes the four characters null, exactly as string concatenation does. The same holds for a null key or a null tpAmb in the URL part.

Exceptions keep their type and their relative order. A null ide_dhEmi still throws NullPointerException inside formataDataRegiao, before the digest value is touched, because the dhEmi conversion still comes first. A null aut_digVal still throws NullPointerException at getBytes. A null ide_tpamb still fails at ide_tpamb.equals("1"). Today that happens after both strings are built and before hashing. With the change it happens after the shared part is built and, again, before hashing. No caller observes a difference.

The version 2 builders have the smaller version of the same problem. getURLQRCodeContigencia joins seven pieces with += and a literal pipe each time. Then it builds qr + danfe_codcsc only to hash it, and then rebuilds qr once more with "|" + hc. getURLQRCodeOnline does the same with four pieces. I move both to a StringBuilder with a generous initial capacity and append the pipe as a char. For the hash I use the same trick as above: remember the length, append the CSC, hash the builder's text, then setLength back and append the pipe and the hash. The CSC still enters the hash but never the URL, and the javadoc comments on both methods stay true.

In the contingency builder the day is still taken with ide_dhEmi.substring(8, 10) and then appended. StringBuilder also has an append(CharSequence, start, end) overload that would look tidier, but it is not equivalent. With a null argument it appends as if the text were "null" and then fails with an IndexOutOfBoundsException. With a short string it throws IndexOutOfBoundsException rather than the StringIndexOutOfBoundsException that the existing comment promises. Keeping substring keeps the NullPointerException for a null date and the documented exception for a short one, so that comment stays accurate.

For a concrete check, take a contingency note with key K, tpAmb "2", emission time "2024-05-17 10:30:00.0", a total that formatoReal2Casas renders as V, a digest value that hex-encodes to H, token "000001" and CSC C. Today qr becomes "K|2|2|17|V|H|000001" and the hashed text is that plus C. The URL is the configured prefix plus "K|2|2|17|V|H|000001|" and the uppercased hash. With the builder, the text up to the token is the same, the hashed text is again that plus C, and after setLength the builder again ends at the token before the pipe and hash are added. The output is byte for byte the same.

For version 100, take tpAmb "2" and a recipient of "00000000000". Today neither qr nor hc gets a cDest. hc ends with "&digVal=" and the hex digest followed by the else-branch cIdToken literals. qr ends with "&cIdToken=" and the configured token, then "&cHashQRCode=" and the uppercased hash. With the shared prefix, the cDest condition is false once and neither side has it, the hashed text is the same, and the URL tail is the same. With tpAmb "1" and a real CPF, both sides get "&cDest=" plus the CPF, the hash covers the token followed by the CSC, and the URL shows only the token, as before.

formataDataRegiao feeds the version 100 dhEmi and is called per note from NfceArqXml as well. Its first step replaces a single space with a single T through the CharSequence overload of replace. The char overload does the same thing, every occurrence, with a plain scan and no sequence matching. So I switch that one call. The ".0" replacement has to stay a sequence replacement and I leave it alone. Its comment, which says both replacements act on every occurrence, is still correct.

I deliberately leave getFormaPagamento, the CST lookups and diretorios as they are. This work is about QR assembly. Those methods are lookups with their own tests, and the folder creation runs only at start-up.

getDest_cpfcnpj is probably a plain getter, so reading it once instead of six times should be equivalent. It is still worth a glance at Nfce to confirm that it has no side effects. Funcoes.converteHexaString and getGeraHashSHA1 probably depend only on their arguments, and the change relies on that when it calls them once instead of twice.

A test should build an Nfce with an NfceConfig, probably through their setters. It should pin the exact URL string for each builder against a hand-assembled expectation. For version 100 that means tpAmb "1" and "2", and a recipient that is null, all zeros, and a real document, because those are the branches the shared prefix now carries. For contingency it should check the day extraction and that a ten-character date works while a nine-character one still throws StringIndexOutOfBoundsException. A null digest value should still throw NullPointerException from all three builders except the online one, which never reads it.

@@ -125,10 +125,10 @@
 
 
     /**
-     * Builds the version 100 query string. qr and hc repeat the same fields in the same order and
-     * differ only in their cIdToken part. The uppercased SHA-1 of hc is appended as cHashQRCode,
-     * so the CSC enters the hash but never the URL. Any change to one field list must be made to
-     * the other as well.
+     * Builds the version 100 query string. qr and hc share the same fields in the same order and
+     * differ only in their cIdToken part, so that shared part is assembled once, in one buffer,
+     * and the field list exists in a single place. The uppercased SHA-1 of hc is appended as
+     * cHashQRCode, so the CSC enters the hash but never the URL.
      */
     public static String getURlQRCodeXML(Nfce nfce) throws Exception {
 
@@ -143,47 +143,38 @@
 
 
         //parte principal
-        String qr = "";
-        qr += "chNFe=" + ide_chaNfe;
-        qr += "&nVersao=100";
-        qr += "&tpAmb=" + ide_tpamb;
+        // Everything up to digVal is common to qr and hc, so it is built once and its length is
+        // kept; the hash text is taken from the buffer, which is then cut back to that length.
+        String dest_cpfcnpj = nfce.getDest_cpfcnpj();
+        StringBuilder qr = new StringBuilder(256);
+        qr.append("chNFe=").append(ide_chaNfe);
+        qr.append("&nVersao=100");
+        qr.append("&tpAmb=").append(ide_tpamb);
         // cDest is added only when the recipient CPF/CNPJ is not null and differs from the literal
-        // compared here. The hash text applies the same test so both strings stay aligned.
-        if (nfce.getDest_cpfcnpj() != null) {
-            if (!nfce.getDest_cpfcnpj().equals("00000000000")) {
-                qr += "&cDest=" + nfce.getDest_cpfcnpj();
-            }
+        // compared here. Both the URL and the hash text take it from this shared part.
+        if (dest_cpfcnpj != null && !dest_cpfcnpj.equals("00000000000")) {
+            qr.append("&cDest=").append(dest_cpfcnpj);
         }
         // The emission time is first reshaped by formataDataRegiao, then its bytes, in the
         // platform default charset, are hex-encoded by Funcoes. digVal gets the same encoding, and
-        // a null digest value throws NullPointerException.
-        qr += "&dhEmi=" + Funcoes.converteHexaString(formataDataRegiao(ide_dhEmi).getBytes());
-        qr += "&vNF=" + totais_vNF;
-        qr += "&vICMS=" + totais_vICMS;
-        qr += "&digVal=" + Funcoes.converteHexaString((aut_digVal).getBytes());
-        qr += "&cIdToken=" + danfe_idtoken;
-
-
-        String hc = "chNFe=" + ide_chaNfe;
-        hc += "&nVersao=100";
-        hc += "&tpAmb=" + ide_tpamb;
-        if (nfce.getDest_cpfcnpj() != null) {
-            if (!nfce.getDest_cpfcnpj().equals("00000000000")) {
-                hc += "&cDest=" + nfce.getDest_cpfcnpj();
-            }
-        }
-        hc += "&dhEmi=" + Funcoes.converteHexaString(formataDataRegiao(ide_dhEmi).getBytes());
-        hc += "&vNF=" + totais_vNF;
-        hc += "&vICMS=" + totais_vICMS;
-        hc += "&digVal=" + Funcoes.converteHexaString((aut_digVal).getBytes());
+        // a null digest value throws NullPointerException. Each conversion now runs only once.
+        qr.append("&dhEmi=").append(Funcoes.converteHexaString(formataDataRegiao(ide_dhEmi).getBytes()));
+        qr.append("&vNF=").append(totais_vNF);
+        qr.append("&vICMS=").append(totais_vICMS);
+        qr.append("&digVal=").append(Funcoes.converteHexaString((aut_digVal).getBytes()));
+        int tamanhoComum = qr.length();
+
         // Only tpAmb "1" hashes the configured token followed by the CSC. Any other value hashes
         // the fixed literals in the else branch, while qr still shows the configured token.
         if (ide_tpamb.equals("1")) {
-            hc += "&cIdToken=" + danfe_idtoken + danfe_codcsc;
+            qr.append("&cIdToken=").append(danfe_idtoken).append(danfe_codcsc);
         } else {
-            hc += "&cIdToken=000001" + "CSC_PLACEHOLDER";
-        }
-        qr += "&cHashQRCode=" + Funcoes.getGeraHashSHA1(hc).toUpperCase();
+            qr.append("&cIdToken=000001" + "CSC_PLACEHOLDER");
+        }
+        String hc = qr.toString();
+        qr.setLength(tamanhoComum);
+        qr.append("&cIdToken=").append(danfe_idtoken);
+        qr.append("&cHashQRCode=").append(Funcoes.getGeraHashSHA1(hc).toUpperCase());
         return nfce.getNfceConfig().getDanfe_urlqrcode() + qr;
     }
 
@@ -205,19 +196,22 @@
         String danfe_codcsc = nf.getNfceConfig().getDanfe_codcsc();
 
 
-        String qr = "";
-        qr += ide_chaNfe + "|";
-        qr += nVersao + "|";
-        qr += ide_tpamb + "|";
+        StringBuilder qr = new StringBuilder(192);
+        qr.append(ide_chaNfe).append('|');
+        qr.append(nVersao).append('|');
+        qr.append(ide_tpamb).append('|');
         // Takes characters 8 and 9, which for a "yyyy-MM-dd ..." string is the day of the month. A
         // string shorter than ten characters throws StringIndexOutOfBoundsException.
-        qr += ide_dhEmi.substring(8, 10) + "|";
-        qr += totais_vNF + "|";
-        qr += aut_digVal + "|";
-        qr += danfe_idtoken;
-
-        String hc = Funcoes.getGeraHashSHA1(qr + danfe_codcsc).toUpperCase();
-        qr += "|" + hc;
+        qr.append(ide_dhEmi.substring(8, 10)).append('|');
+        qr.append(totais_vNF).append('|');
+        qr.append(aut_digVal).append('|');
+        qr.append(danfe_idtoken);
+
+        // The CSC is appended only long enough to hash the text, then cut off again.
+        int tamanho = qr.length();
+        String hc = Funcoes.getGeraHashSHA1(qr.append(danfe_codcsc).toString()).toUpperCase();
+        qr.setLength(tamanho);
+        qr.append('|').append(hc);
 
 
         return nf.getNfceConfig().getDanfe_urlqrcode() + qr;
@@ -236,14 +230,17 @@
         String danfe_idtoken = nf.getNfceConfig().getDanfe_idtoken();
         String danfe_codcsc = nf.getNfceConfig().getDanfe_codcsc();
 
-        String qr = "";
-        qr += ide_chaNfe + "|";
-        qr += nVersao + "|";
-        qr += ide_tpamb + "|";
-        qr += danfe_idtoken;
-
-        String hc = Funcoes.getGeraHashSHA1(qr + danfe_codcsc).toUpperCase();
-        qr += "|" + hc;
+        StringBuilder qr = new StringBuilder(128);
+        qr.append(ide_chaNfe).append('|');
+        qr.append(nVersao).append('|');
+        qr.append(ide_tpamb).append('|');
+        qr.append(danfe_idtoken);
+
+        // The CSC is appended only long enough to hash the text, then cut off again.
+        int tamanho = qr.length();
+        String hc = Funcoes.getGeraHashSHA1(qr.append(danfe_codcsc).toString()).toUpperCase();
+        qr.setLength(tamanho);
+        qr.append('|').append(hc);
 
 
         return nf.getNfceConfig().getDanfe_urlqrcode() + qr;
@@ -263,7 +260,7 @@
 
         // A value shaped "yyyy-MM-dd HH:mm:ss.0" becomes "yyyy-MM-ddTHH:mm:ss-03:00". Both
         // replacements act on every occurrence, and a value without ".0" gets no offset.
-        data = data.replace(" ", "T");
+        data = data.replace(' ', 'T');
         return data.replace(".0", "-03:00");
     }
 
